Timed uploads can run more often than configured, and they can outlive a stop. Starting the timer while it is already running leaves two independent series of uploads, each repeating forever. Stopping it, or changing the interval, while a timed upload is in progress does not end the old series, because that upload still queues its successor. Make sure there is never more than one series, and that stop, restart, interval change and unregister all end the previous one even in mid-upload. Starting the timer or setting the interval must still trigger an upload right away.

The upload timer is a message that keeps itself alive. When a `MESSAGE_WHAT_UPLOAD_MESSAGE` arrives, the handler calls `callback.onUploadMessage(true)` and then unconditionally sends the same message again with a delay of `mInterval`. Starting the timer sends one such message, and stopping it removes whatever messages of that kind are queued. Nothing records whether a timer is running or which start a given tick belongs to, and both faults come from that.

The first fault is in `startUploadMessageTimeTask`, which sends a tick without looking for an existing one. Take the default interval of 300000 ms, a start at 0 and a second start at 60000, and ignore the time the uploads take. Today the ticks fall at 0, 60000, 300000, 360000, 600000, 660000 and so on: two chains, each renewing itself, so twice the intended uploads. `HubbleClient` exposes the start method and passes it straight on to the handler, so an application that starts the timer from two places probably gets exactly this.

The second fault is one of timing. `stopUploadMessageTimeTask` relies on `removeMessages`, which only reaches messages still in the queue. While a tick is being handled, its message has already left the queue and its successor has not been sent. If an upload starts at 0 and takes 2000 ms, a stop at 1000 finds nothing to remove, and at 2000 the handler queues a tick for 302000. The caller has stopped the timer, yet uploads carry on. `setInterval` suffers in the same way: called in mid-upload, it queues its own immediate tick, and the running tick then adds another one, which leaves two chains again.

Putting a `removeMessages` call in front of the send in `startUploadMessageTimeTask` is the obvious small repair, but it only cures a second start while the timer is idle between ticks. It does nothing for the tick being handled. A plain running flag goes further, but it fails when stop and start both happen during one upload: the flag is true again by the time the old tick checks it, so the old chain survives next to the new one.

So I give each run of the timer a number. `mTimerRun` holds the current one, and every tick carries the number of its run in `arg1`. Ending a run means increasing the number and removing the queued tick, which `endTimerRun` does in one step. A tick whose number no longer matches is stale, wherever it was when the run ended. No separate flag is needed, because after a stop no message carries the current number.

`handleUploadTick` compares the number twice. The check before the upload catches a tick that was taken off the queue just before another thread stopped the timer, so it does not upload on behalf of a run that is over. The check after the upload catches a run that ended while the callback was working, and in that case nothing more is queued. In the stop example, the first start makes the run 1, the stop at 1000 makes it 2, and at 2000 the comparison of 1 with 2 fails, so no tick is set for 302000.

A start now ends the previous run before it sends its own immediate tick. With starts at 0 and 60000 the ticks fall at 0, 60000, 360000 and 660000. The second start still gives its caller an upload at once, as it does today, and the period then counts from there. I prefer this to ignoring a start while the timer is running, because that would silently take away the immediate upload a caller may depend on.

The number and the interval are probably touched by application threads as well as the looper, so both are guarded by `mTimerLock`. Comparing the number and sending the next tick have to happen under the same lock, otherwise a stop could slip in between and the tick would be queued after all. The callback itself runs outside the lock. An upload may be slow, and holding the lock would make a caller of `stopUploadMessageTimeTask` wait for it. It also lets a callback stop or restart the timer without surprises.

`setInterval` stores the value and starts a new run inside one locked section. Today two threads that call it together can both remove and then both send, which yields two chains; with the lock the later call simply replaces the earlier run. The immediate upload after an interval change stays, and so does the comment that explains it. The method can call `startUploadMessageTimeTask` while holding the lock, since Java monitors are reentrant.

`unregisterHandlerCallback` needs the same treatment. Clearing the queue does not reach a tick in progress, so that tick can still queue a successor after the unregister, and a callback registered again later could find the old chain alive. Ending the run there closes that gap. An upload already under way is not interrupted by a stop or an unregister; it finishes, and only its follow-up is withheld. I leave the public method signatures and the `IHandlerCallback` interface alone, so `HubbleClient` compiles and calls as before.

A test should use a looper whose clock it controls and a callback that counts timed uploads. It should pin that two starts lead to one upload per interval after the second immediate one, and that a stop issued inside `onUploadMessage` leaves no later upload. A stop followed by a start inside the callback is the case that separates run numbers from a flag, and it must leave a single chain. Changing the interval inside the callback should give one prompt upload and then the new period, and unregistering inside it and registering again should produce no timed upload until the next start.

@@ -25,6 +25,15 @@
      * In milliseconds; it takes effect through setInterval, which restarts the timer.
      */
     private int mInterval = 5 * 60 * 1000; // 上传间隔默认 5 分钟
+    /**
+     * Guards mInterval and mTimerRun, because the timer can be changed from any thread while a
+     * tick is handled on the looper.
+     */
+    private final Object mTimerLock = new Object();
+    /**
+     * Number of the current timer run. A tick that carries another number is stale.
+     */
+    private int mTimerRun;
 
     public HubbleHandler(@NonNull Looper looper) {
         super(looper);
@@ -50,14 +59,40 @@
                 callback.onSendMessageByDatabase();
                 break;
             case MESSAGE_WHAT_UPLOAD_MESSAGE:
-                callback.onUploadMessage(true);
                 // Each timed tick forces an upload and queues the next tick, so the chain runs
-                // until those messages are removed.
-                sendEmptyMessageDelayed(MESSAGE_WHAT_UPLOAD_MESSAGE, mInterval);
+                // until its run is ended.
+                handleUploadTick(callback, msg.arg1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A tick can already be out of the queue when its run ends, where removeMessages no longer
+     * reaches it, so the run is checked both before the upload and before queuing the next tick.
+     */
+    private void handleUploadTick(IHandlerCallback<O> callback, int run) {
+        synchronized (mTimerLock) {
+            if (run != mTimerRun) {
+                return;
+            }
+        }
+        // Outside the lock, so a slow upload does not block a caller that stops the timer.
+        callback.onUploadMessage(true);
+        synchronized (mTimerLock) {
+            if (run == mTimerRun) {
+                sendMessageDelayed(obtainMessage(MESSAGE_WHAT_UPLOAD_MESSAGE, run, 0), mInterval);
+            }
+        }
+    }
+
+    /**
+     * Makes every earlier tick stale and drops the queued one. Call with mTimerLock held.
+     */
+    private void endTimerRun() {
+        mTimerRun++;
+        removeMessages(MESSAGE_WHAT_UPLOAD_MESSAGE);
     }
 
     public void postAddMessage(O message) {
@@ -76,24 +111,39 @@
     }
 
     public void setInterval(int interval) {
-        mInterval = interval;
-        // The restart makes one upload happen immediately instead of after the new interval.
-        stopUploadMessageTimeTask();
-        startUploadMessageTimeTask();
+        synchronized (mTimerLock) {
+            mInterval = interval;
+            // The restart makes one upload happen immediately instead of after the new interval.
+            startUploadMessageTimeTask();
+        }
     }
 
+    /**
+     * Uploads at once and then at every interval. A timer that is already running is replaced.
+     */
     public void startUploadMessageTimeTask() {
-        sendEmptyMessage(MESSAGE_WHAT_UPLOAD_MESSAGE);
+        synchronized (mTimerLock) {
+            endTimerRun();
+            sendMessage(obtainMessage(MESSAGE_WHAT_UPLOAD_MESSAGE, mTimerRun, 0));
+        }
     }
 
+    /**
+     * An upload already in progress finishes, but no further tick follows it.
+     */
     public void stopUploadMessageTimeTask() {
-        removeMessages(MESSAGE_WHAT_UPLOAD_MESSAGE);
+        synchronized (mTimerLock) {
+            endTimerRun();
+        }
     }
 
     public void unregisterHandlerCallback() {
         mCallback = null;
-        // Also clears queued messages, which stops the timer chain.
-        removeCallbacksAndMessages(null);
+        // Also clears queued messages; ending the run keeps a tick in progress from queuing another.
+        synchronized (mTimerLock) {
+            endTimerRun();
+            removeCallbacksAndMessages(null);
+        }
     }
 
     public interface IHandlerCallback<O> {
